After a user uploads an image for a form image column, the upload is held in the session and always shown in preference to the saved database image. There is no way to discard it. Users need a way to abandon a pending upload so the stored image, or the default, shows again.

The upload endpoint checks the file and then stores its bytes in the session. The attribute name is colId + "efromImage_header", and the value is a singleton map keyed by colId + id + "_eformPhoto". The photo endpoint reads that session entry before it queries the database. So once an image is uploaded, the column shows that image for the rest of the session. Nothing removes the entry. If a user picks the wrong picture and then cancels the form, they still see the unsaved image instead of the stored BLOB.

I want a small endpoint beside the upload one, taking the same colId and id parameters, that drops the pending upload. The holder is a Collections.singletonMap, which is immutable and holds only one key. I cannot remove a single entry from it. Removing the whole session attribute does the same thing and leaves no empty map behind. I could instead swap in an empty byte array, but then the photo endpoint would serve the default image rather than fall back to the database. That is the wrong result.

The attribute must be removed only when the held key matches this colId and id. The session holds one map per column, so a pending upload for another id of the same column must survive a cancel aimed at a different id. Take colId "c1". Today, uploading for id "42" means the photo endpoint serves the uploaded bytes until the session ends. With the new endpoint, a cancel for "c1" and "42" removes "c1efromImage_header", and the next photo request reads the BLOB from the database, or the default file if there is none. A cancel for "c1" and "7" finds no key "c17_eformPhoto" and leaves the upload alone. A missing id gives the key "c1null_eformPhoto" on both sides, so the two endpoints stay consistent. A missing colId fails Assert.notNull, just as it does in the upload and photo endpoints.

The class header comment lists the endpoints, so it has to mention the new one. A test should upload, cancel, and confirm that the session attribute is gone. It should also confirm that cancelling a different id keeps the attribute.

@@ -1,6 +1,7 @@
 /*
  * Serves form image columns: an upload page, an endpoint that checks and holds an uploaded image,
- * and an endpoint that streams the image back. The upload checks the size and extension, then
+ * an endpoint that discards such a held image, and an endpoint that streams the image back. The
+ * upload checks the size and extension, then
  * stores the bytes in the HTTP session rather than the database. Reading checks that session entry
  * first. Failing that, it finds the column's table through the column service and form cache and
  * reads the BLOB from the database. When no bytes are found it streams a default image file from
@@ -110,6 +111,21 @@
         // for the same column replaces it, even for another id.
         Map<String, byte[]> valueHolder = Collections.singletonMap(colId + id + "_eformPhoto",mufile.getBytes());
         request.getSession().setAttribute(colId + "efromImage_header", valueHolder);
+    }
+
+    // 取消已上传但未保存的图片
+    @RequestMapping(value = "/upload/cancel")
+    public void cancelUploadUserHeaderPhoto(HttpServletRequest request) {
+        String colId = request.getParameter("colId");
+        String id = request.getParameter("id");
+        Assert.notNull(colId);
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> valueHolder = (Map<String, byte[]>) request.getSession().getAttribute(colId + "efromImage_header");
+        // The holder keeps a single entry, so the whole attribute is dropped, but only when it
+        // belongs to this id; a pending upload for another id of the same column stays.
+        if(valueHolder != null && valueHolder.containsKey(colId + id + "_eformPhoto")) {
+            request.getSession().removeAttribute(colId + "efromImage_header");
+        }
     }
 
     /**
